The bridge that makes Faces 1.1 and 1.2 expressions look alike always loads the same built-in implementation class, and nothing can change that. A deployment that needs its own expression handling cannot plug it in. A test cannot swap in a stub without class-loader tricks. The lazy loading is also unsynchronised, so two threads can each create their own instance.

The helper should:
- let an application install its own implementation in code;
- let an administrator name the implementation class through the system property `com.lorvotor.faces.shared.version.UnificationHelper`;
- fall back to today's class when neither is given;
- create the chosen implementation only once, even under concurrent first use.

Today `getInstance` checks the static `helperInstance`. If it is null, it calls `Class.forName` on the fixed name "com.lorvotor.faces.shared.version.UnificationHelperImpl" and caches the new object. Every static entry point in the class goes through this one method: `convertToMethodBinding`, `getUnifiedValueExpression`, `isPropertyNotFoundException`, `saveAttachedState` and the rest. So this single line decides how the whole component library treats expressions. Callers across the program rely on it. Data binding asks whether an exception is a property-not-found case, the error helper asks about missing methods, renderers coerce values, and tags build value expressions. Each of them is tied to that one hardcoded class.

That is the gap. The class is abstract and every operation other than `coerceToType` is an overridable `*Instance` method, so the design clearly expects more than one implementation. Yet there is no way to get a different one. A container with its own EL flavour, or a test that wants a recording stub, would have to shadow `UnificationHelperImpl` on the classpath.

The second weakness is the lazy initialisation. The null check and the assignment are not synchronised, and the field is not volatile. Two threads that render their first page at the same time can each build an instance. A thread can also see a stale null and build yet another. With a stateless default this mostly wastes work. Once an instance can be installed from outside, though, a write from one thread must be visible to all of them.

I will fix the order in which an implementation is chosen. First comes an instance installed in code with a new public `setInstance`. Next is the class named by the system property `com.lorvotor.faces.shared.version.UnificationHelper`. Last is the bundled `UnificationHelperImpl`. The property name is the class's own fully qualified name, a common convention for this kind of override. I expose it as a public constant so callers can refer to it in code without spelling it out. The default class name becomes a private constant, which keeps the default path readable inside the new loader.

I considered reading the implementation name from a Faces context init parameter instead. `getInstance` takes no context, though, and some of its callers run where a `FacesContext` may not be set up. A system property plus a programmatic setter works in every one of those places and needs no new imports.

For thread safety I use double-checked locking on a volatile field. The fast path costs only a volatile read, which matters because almost every render-time call goes through here. The creation itself runs under the class lock. `setInstance` takes the same lock, so an install cannot interleave with a load in progress. Passing null to `setInstance` clears the cache, and the next `getInstance` call loads again from the property or the default. That gives tests a clean reset without a second method.

Failure handling stays as it is now. Any exception during loading is wrapped in `new RuntimeException(e)`, and the assignment only happens after a successful load. The field therefore stays null and the next call tries again, just as the old comment promised. I keep that sentence, moved next to the new assignment.

The default path keeps calling plain `Class.forName` with the default name, so the class loader it uses does not change. The comment about loading by name to avoid referring to any javax.el type moves along with it. That reason still holds and is still the point of the indirection.

A configured class is different. In a servlet container the application's own subclass usually lives in the web application loader, which the loader that defined this library class may not see. For such a class I try the thread's context class loader first and fall back to `Class.forName`. I also check that the class really extends `UnificationHelper` before instantiating it. Otherwise a typo, say naming `java.lang.String`, would instantiate an unrelated object and then fail with a bare `ClassCastException`. With the check, the `RuntimeException` carries an `IllegalArgumentException` cause that names the class, the property and the expected base type.

I trim the property value and treat an empty or blank value as unset. A stray space in a launch script should not turn into a `ClassNotFoundException`. Reading a system property can throw `SecurityException` under a restrictive policy. In that case I treat the property as unset and use the default rather than breaking every page.

Here are two examples. With the property unset and nothing installed, the first `getInstance` call gives a `UnificationHelperImpl` today. Under the new lines it goes through the same `Class.forName` call and gives the same result, and later calls return that cached object. Now take the property set to "  com.lorvotor.faces.shared.version.TracingUnificationHelper  ". Today the value is ignored and `UnificationHelperImpl` is returned. Under the new lines the value is trimmed, the class is loaded through the context loader, its type is checked, and an instance of it is returned and cached. If `setInstance(stub)` has been called, `getInstance` returns `stub` whatever the property says, because the cached field is no longer null and no loading happens at all.

Callers need no change. `getInstance` keeps its signature and every static method still delegates through it. `BaseHtmlRenderer` calls `getInstance().coerceToType` directly and that keeps working. The class keeps `@SuppressWarnings("unchecked")`, and the raw `Class` used in the new loader methods is in line with the raw `Class` and `Class[]` parameters already used in this class.

I also rewrite the comments that would otherwise become false. The field comment now says the cache can be filled by `setInstance` as well as by loading. The class and `getInstance` javadocs describe the order in which an implementation is chosen. The private helpers go at the end of the class so the public API keeps its current order.

Tests should pin down these cases:
- With no property and nothing installed, the default class comes back.
- An installed instance wins over a set property.
- `setInstance(null)` causes a fresh load.
- A property naming a class that does not extend `UnificationHelper` produces a `RuntimeException` whose cause names the property, and a later call still retries.
- A blank property value falls back to the default.
- Concurrent first calls from several threads all get the same instance.

Tests must reset with `setInstance(null)` and clear the property afterwards, since both are global state.

@@ -6,6 +6,10 @@
 
 /**
  * Abstract operations for unify Expressions from Faces version 1.1 to 1.2
+ * <p>
+ * The implementation is chosen the first time it is needed. An instance installed with
+ * setInstance wins; otherwise the class named by the system property IMPLEMENTATION_PROPERTY
+ * is loaded; otherwise the bundled UnificationHelperImpl is used.
  * 
  * 
  */
@@ -13,32 +17,61 @@
 public abstract class UnificationHelper
 {
 	/**
-	 * Cached implementation; null until the first getInstance call loads one.
-	 */
-	private static UnificationHelper helperInstance = null;
-
-	/**
-	 * Gets the proper UnificationHelper instance
+	 * System property naming the UnificationHelper subclass to load instead of the default one.
+	 */
+	public static final String IMPLEMENTATION_PROPERTY = "com.lorvotor.faces.shared.version.UnificationHelper";
+
+	/**
+	 * Class loaded when no implementation is installed or configured.
+	 */
+	private static final String DEFAULT_IMPLEMENTATION = "com.lorvotor.faces.shared.version.UnificationHelperImpl";
+
+	/**
+	 * Cached implementation; null until the first getInstance call loads one or setInstance
+	 * installs one.
+	 */
+	private static volatile UnificationHelper helperInstance = null;
+
+	/**
+	 * Gets the proper UnificationHelper instance: the installed one, else the class named by
+	 * IMPLEMENTATION_PROPERTY, else the default implementation. It is created only once, even
+	 * when several threads ask for it at the same time.
 	 * @return
 	 */
 	public static UnificationHelper getInstance()
 	{
 		//Lazily load the unified expressions implementation
-		if (helperInstance == null)
-		{
-			try
+		UnificationHelper helper = helperInstance;
+		if (helper == null)
+		{
+			synchronized (UnificationHelper.class)
 			{
-				// Loaded by name so this class itself refers to no javax.el type. Any failure is
-				// thrown with its cause and leaves helperInstance null, so the next call tries again.
-				helperInstance = (UnificationHelper)Class.forName("com.lorvotor.faces.shared.version.UnificationHelperImpl").newInstance();
+				helper = helperInstance;
+				if (helper == null)
+				{
+					// Any failure is thrown with its cause and leaves helperInstance null, so the
+					// next call tries again.
+					helper = loadInstance();
+					helperInstance = helper;
+				}
 			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
 		}
 		
-		return helperInstance;
+		return helper;
+	}
+
+	/**
+	 * Installs the implementation returned by getInstance from now on, replacing any one loaded
+	 * before. Passing null drops the current implementation, so the next getInstance call loads
+	 * one again from the system property or the default class.
+	 * @param helper
+	 */
+	public static void setInstance(UnificationHelper helper)
+	{
+		synchronized (UnificationHelper.class)
+		{
+			helperInstance = helper;
+		}
 	}
 
 	/**
@@ -339,4 +372,81 @@
 	 * @return
 	 */
 	public abstract Object coerceToType(Object obj, Class targetType);
+
+	/**
+	 * Creates the implementation named by the system property, or the default one when the
+	 * property is unset or blank
+	 * @return
+	 */
+	private static UnificationHelper loadInstance()
+	{
+		String className = getConfiguredClassName();
+		try
+		{
+			if (className == null)
+			{
+				// Loaded by name so this class itself refers to no javax.el type.
+				return (UnificationHelper)Class.forName(DEFAULT_IMPLEMENTATION).newInstance();
+			}
+			Class implClass = loadConfiguredClass(className);
+			if (!UnificationHelper.class.isAssignableFrom(implClass))
+			{
+				throw new IllegalArgumentException("Class " + className + " named by system property "
+						+ IMPLEMENTATION_PROPERTY + " does not extend " + UnificationHelper.class.getName());
+			}
+			return (UnificationHelper)implClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the implementation class name from the system property
+	 * @return the trimmed class name, or null when none is configured
+	 */
+	private static String getConfiguredClassName()
+	{
+		String className;
+		try
+		{
+			className = System.getProperty(IMPLEMENTATION_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read the property the default implementation is used.
+			return null;
+		}
+		if (className == null)
+		{
+			return null;
+		}
+		className = className.trim();
+		return className.length() == 0 ? null : className;
+	}
+
+	/**
+	 * Loads a configured implementation class, trying the context class loader first so that
+	 * classes of the web application are found
+	 * @param className
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	private static Class loadConfiguredClass(String className) throws ClassNotFoundException
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null)
+		{
+			try
+			{
+				return Class.forName(className, true, loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Fall back to the loader that defined this class.
+			}
+		}
+		return Class.forName(className);
+	}
 }
